When a video is loaded again on a player already in use, or after playback fails, the progress bar and time label keep refreshing from a player that is not ready, which can itself trigger playback errors. Refreshing, and seeking by the bar, should wait until the video is ready again.

The PROGRESS_CHANGED case calls calculationTime and then queues itself again 100 ms later, without asking what state the player is in. That is fine while a video is loaded. preMediaplayer, however, calls reset on the shared player, which puts it back to idle, and nothing around that call tells the refresh to stop. H_VideoDetailActivity also calls preMediaplayer itself, so loading again on a used player is an ordinary path. calculationTime probably asks the player for its position and duration, and MediaPlayer treats a duration request in the idle or error state as an error. So a leftover refresh can break a load that is otherwise going well, and after a real failure it can keep provoking further errors.

The class already has mCurrentState for this, but STATE_IDLE is not set when the player is reset, so a second load still carries STATE_PLAY from the first. I set STATE_IDLE just before reset and let the refresh run and requeue only in STATE_PLAY. I prefer this to calling removeMessages in preMediaplayer and in each error path: a seek bar release while the state is still STATE_PLAY could post a new refresh later, and every new failure path would need the same call. One check where the message is handled covers all of them, and the chain ends by itself.

Take a video that is playing, so mCurrentState is 2, and is then loaded again. Today the state stays 2, the next message calls calculationTime on the reset player, and another message follows in 100 ms. With the change the state is 0 or 1 whenever the player has failed or is loading, so the message does nothing and queues nothing. With state 2 the handling is the same as now, including dropping duplicates before requeuing.

The chain has to come back after a load, and initTimeAndBar does that by setting STATE_PLAY before it sends the first message. Releasing the seek bar is applied only in STATE_PLAY, so a release during a reload is now ignored, which is right for a player that cannot seek yet. I still have to check that no subclass sends PROGRESS_CHANGED without going through initTimeAndBar. A test should deliver the message in each of the three states and expect a follow-up only in STATE_PLAY, then load twice and see the refresh resume after the second preparation.

@@ -131,6 +131,10 @@
 			FlyApplication.mediaPlayer = new MediaPlayer();
 		}
 		try {
+			// A reused player may still be marked STATE_PLAY from the previous video. Until
+			// initTimeAndBar sets that state again, progress refreshes and seek bar releases
+			// must leave the player alone.
+			mCurrentState = STATE_IDLE;
 			FlyApplication.mediaPlayer.reset();
 			FlyApplication.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			FlyApplication.mediaPlayer.setDisplay(surface
@@ -208,12 +212,17 @@
 				/**
 				 * 刷新进度条
 				 */
-				calculationTime();
-				// The refresh reschedules itself every 100 ms until something calls
-				// removeMessages(PROGRESS_CHANGED): seek dragging, opening full screen, or clear.
-				// Pending refreshes (from seek bar changes) are dropped so that one chain runs.
-				removeMessages(PROGRESS_CHANGED);
-				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+				// Outside STATE_PLAY the player has no valid duration to read, so the chain ends
+				// here; initTimeAndBar starts a new one when the player is ready.
+				if (mCurrentState == STATE_PLAY) {
+					calculationTime();
+					// In STATE_PLAY the refresh reschedules itself every 100 ms until something
+					// calls removeMessages(PROGRESS_CHANGED): seek dragging, opening full screen,
+					// or clear. Pending refreshes (from seek bar changes) are dropped so that one
+					// chain runs.
+					removeMessages(PROGRESS_CHANGED);
+					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+				}
 			}
 				break;
 			case SURFACEISVISIABLE:
